While a renderer is enabled, every refresh of an appearance's texture units stops and restarts rendering, even when the units are exactly the ones set last time. Repeated refreshes therefore stall drawing for nothing. Rendering should only be interrupted when the units really differ. Unchanged units may be reapplied with the next regular data update instead of immediately. Behaviour without a renderer stays as it is.

When the gathered list is not empty, the present code always builds a fresh textureUnitArray and then looks only at isRendererEnabled(). With a renderer, it calls deactivateRender, writes the units and activates rendering again. Nothing compares the new units with those already in textureUnitArray, so a refresh that changes nothing costs as much as one that swaps a texture. TextureElement keeps a list of AppearanceElement objects, so one texture refresh probably reaches several appearances, each with its own pause.

The previous array is still in the field when the list is complete, so I can compare the two before overwriting it. If they match and a renderer is enabled, I set isNodeDataDirty and leave the renderer running. I prefer that to returning outright. An outright return would assume that the last write succeeded and that the appearance is still the same object, and this method cannot know either. The flag is the route the empty-list branch already takes, and it gives the units another chance to be written at the next data callback. Sending changed units that way too would remove every pause, but it would also delay new textures, and the existing comment says they deliberately do not wait. So changed units keep the paused write.

Suppose textureUnitArray holds {a, b} and the elements return a and b again. Today that means deactivateRender, a write of {a, b} and activateRender. With the comparison, the result is true, only the flag is set, and rendering is not interrupted. If the elements return a and c instead, the second position differs and the pause and immediate write happen as before. Without a renderer, both inputs still go straight to setTextureUnitsToAppearance, because that check stays first.

The comparison uses identity rather than equals: a different unit object that happens to equal the old one should still count as a swap and be written at once. It also respects order, since position in the array matters; a reordered list simply takes the slower path. The delicate case is units disappearing and returning before the callback runs. The empty-list branch sets textureUnitArray to null, so when a returns, the null check reports a difference and the write is immediate. Lengths are compared first, so a list that grew or shrank also counts as changed. A unit whose contents were altered in place keeps its identity and is therefore reapplied through the callback, not immediately. The callback probably reapplies other appearance state as well, so it still has to be checked that this is harmless for an element that has not been activated yet.

A test should use a stub render element that counts pauses. With a renderer enabled, the first refresh should pause once, and a second one with the same units should add no pause but leave the data flag set. Replacing one unit, or emptying the units and restoring them, should pause again. With no renderer, each refresh should still write directly.

@@ -342,12 +342,18 @@
       }
     }
     if (!textureUnitList.isEmpty()) {
+      // Has to be compared before the field is overwritten with the new units.
+      final boolean unitsUnchanged = isCurrentTextureUnits(textureUnitList);
       textureUnitArray = new TextureUnit[textureUnitList.size()];
       textureUnitArray = textureUnitList.toArray(textureUnitArray);
       if (!isRendererEnabled()) {
         setTextureUnitsToAppearance();
+      } else if (unitsUnchanged) {
+        // The same units were already pushed, so pausing the renderer is not worth it; the data
+        // callback reapplies them.
+        isNodeDataDirty = true;
       } else {
-        // With a renderer active, the units are written while rendering is paused between
+        // With a renderer active, changed units are written while rendering is paused between
         // deactivateRender and activateRender, rather than waiting for the data callback.
         final RenderElement renderElement = getRenderElement();
         renderElement.deactivateRender();
@@ -365,6 +371,22 @@
         isNodeDataDirty = true;
       }
     }
+  }
+
+  /**
+   * Compares with textureUnitArray by identity and in order, so an exchanged or reordered unit
+   * counts as a change even when it equals the old one.
+   */
+  private boolean isCurrentTextureUnits(final List<TextureUnit> textureUnitList) {
+    if (textureUnitArray == null || textureUnitArray.length != textureUnitList.size()) {
+      return false;
+    }
+    for (int i = 0; i < textureUnitArray.length; i++) {
+      if (textureUnitArray[i] != textureUnitList.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
